The payment method list only knows which method is chosen at the moment it is built. The selected id is fixed in the constructor, so when the user taps another method, the list cannot move the chosen mark. The screen has to rebuild the adapter or track the choice somewhere else. The adapter also returns null from getItem, so a tapped row cannot be turned back into its payment method.

The list should let the chosen method be changed and read back at any time. It should report a user's new choice to an interested listener and return the real item for a position. Headers, fee notes and item order must stay as they are.

Today selectedPayId is written once, in the constructor, and read in getView. Each row compares it with item.getPay_id(). The matching row gets choose_ok_icon in color_e94335, and every other row gets choose_no_icon in color_999999. Nothing else ever assigns the field. The only way to show a different choice is to construct a new adapter with a different id and set it on the list. The one construction I know of passes settlement.getOrder().getPay_id(), the id the order already carries, so the initial mark comes from there and nothing can move it afterwards.

The adapter's own comments already treat selection as its job. The header describes a selection mark driven by the id, and the getView comment spells out how the mark is chosen. What is missing is everything after the first frame: changing the id, asking which item is chosen, and being told when the user changes it. getItem also returns null. That makes the row-to-data path useless for anyone using the usual list API, for example getItemAtPosition in a click handler.

I want the adapter to own the chosen id for its whole life, not just at construction. I will add a few public operations:
- getSelectedPayId returns the current id.
- getSelectedPayment returns the matching PaymentListData, or null when no item carries that id.
- setSelectedPayId lets the screen move the mark programmatically, for example after reloading the settlement.
- selectPosition is meant to be called from the list's item click and takes the position the list already hands over.
- A small listener interface, nested in the adapter, hears about choices the user makes through selectPosition.

getItem will return dataList.get(position). This keeps getItemAtPosition consistent with the displayed row.

One alternative is to attach a click listener to each row inside getView and select from there. I am not doing that. A clickable row inside a ListView swallows the list's own item click, and the screen very probably already reacts to item clicks on this list. Taking those clicks away would silently break it. Letting the screen forward the position keeps the list's click handling where it is. The adapter also stays free of view listeners that would have to be rebound on every recycled row.

Another alternative is to keep the choice in the activity and rebuild the adapter on every tap. That loses scroll position and throws away every recycled ViewHolder. It also duplicates the comparison that getView already makes. Keeping the id in the adapter and calling notifyDataSetChanged reuses the existing getView logic unchanged.

setSelectedPayId and selectPosition treat an unchanged choice differently from a real change. If the id already equals the current one, both return without calling notifyDataSetChanged. selectPosition then also skips the listener, so tapping the already chosen method does not fire a spurious "changed" callback. When the choice does change, selectPosition stores the item's pay_id, redraws, and only then calls the listener. A listener that reads getSelectedPayment or getSelectedPayId therefore sees the new state.

setSelectedPayId deliberately does not call the listener. It is the programmatic path, and echoing the screen's own call back to it invites loops.

Nulls need care. The constructor's doc already says selectedPayId must not be null, because getView calls equals on it for every row. The same contract now applies to setSelectedPayId, and I will say so in its doc rather than quietly change the behaviour. selectPosition copies item.getPay_id() into the field, so it relies on pay_id being non-null. The existing code already treats pay_id as a comparable string and the data very probably always has one, but it is worth remembering. getSelectedPayment compares as selectedPayId.equals(item.getPay_id()). An item with a null pay_id is therefore simply never matched, just as in getView.

Several things stay exactly as they are. The section headers still derive from dataList.get(position - 1).getIs_online(), so their placement depends only on list order, and I am not reordering anything. The fee note logic is untouched. getItemId still returns 0, so the id argument of item clicks is unchanged. The constructor keeps its signature, so the existing call still compiles and shows the order's pay_id as chosen on the first draw.

Take a list with pay_ids "1" and "2" and a constructor id of "1". Today row 0 shows choose_ok_icon, row 1 shows choose_no_icon, and nothing can change that. getItem(1) returns null. With the new code, selectPosition(1) sets selectedPayId to "2" and asks the list to redraw. Row 0 then shows choose_no_icon and row 1 choose_ok_icon, and the listener receives the item with pay_id "2". getItem(1) returns that same item. Calling selectPosition(1) again returns at once: no redraw and no callback.

Now take the same list with a constructor id of "9", which matches nothing. Today every row is unchosen. That remains true, and getSelectedPayment returns null. The caller gets a clear signal that the order's stored method is not in the current list, instead of guessing. setSelectedPayId("1") then marks row 0.

The comments need mending to stay true. The file header says the mark is driven by the id passed to the constructor, which becomes only its starting value. The getView comment describing the comparison should name where the id can now come from. The constructor's null note should extend to the setter. Nothing else in getView changes, since the redraw simply runs the same code with a different field value.

A test should pin down the following:
- The constructor id alone decides the first mark.
- selectPosition moves the mark, updates getSelectedPayId, and calls the listener exactly once with the tapped item.
- Reselecting the current position calls the listener zero times.
- setSelectedPayId moves the mark without calling the listener.
- getSelectedPayment returns null for an id no item has.
- getItem returns the list element at the same position.
- With is_online values 1, 1, 0, the headers still appear on rows 0 and 2 after a selection change. This shows the redraw leaves the grouping alone.

@@ -1,6 +1,8 @@
 /*
- * Lists payment methods, each with a name, an optional fee note and a selection mark driven by the
- * id passed to the constructor. A section header appears on a row whenever its is_online value
+ * Lists payment methods, each with a name, an optional fee note and a selection mark driven by a
+ * selected id. The id starts as the one passed to the constructor and can be moved later with
+ * setSelectedPayId, or with selectPosition from an item click, which also tells the registered
+ * listener. getItem returns the item at a position. A section header appears on a row whenever its is_online value
  * differs from that of the previous item in the list, labelled online for "1" and offline for "0".
  * Items sharing is_online must sit next to each other for each group to get a single header; for
  * values 1, 1, 0 the headers appear on rows 0 and 2.
@@ -34,9 +36,11 @@
     private List<SettlementData.PaymentListData> dataList;
     private String selectedPayId = ""; // 选择的支付方式id
     private String lastIsOnline = ""; // 上一个的is online类型
+    private OnPaymentSelectedListener onPaymentSelectedListener; // 选择支付方式回调
 
     /**
-     * selectedPayId must not be null, because getView calls equals on it for every row.
+     * selectedPayId must not be null, because getView calls equals on it for every row. It is only the
+     * starting selection; the same rule holds for setSelectedPayId.
      */
     public PaymentAdapter(Context context,List<SettlementData.PaymentListData> dataList,String selectedPayId){
         this.context = context;
@@ -52,12 +56,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 当前选中的支付方式id
+     */
+    public String getSelectedPayId() {
+        return selectedPayId;
+    }
+
+    /**
+     * Returns the item whose pay_id equals the selected id, or null when no item matches.
+     */
+    public SettlementData.PaymentListData getSelectedPayment() {
+        for (SettlementData.PaymentListData item : dataList) {
+            if (selectedPayId.equals(item.getPay_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the chosen mark to the item with this id and redraws the list. selectedPayId must not be
+     * null. The listener is not called, since the caller already knows about the change.
+     */
+    public void setSelectedPayId(String selectedPayId) {
+        if (this.selectedPayId.equals(selectedPayId)) {
+            return;
+        }
+        this.selectedPayId = selectedPayId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position, e.g. from the list's item click, redraws the list and then tells
+     * the listener. Selecting the already chosen item neither redraws nor calls the listener.
+     */
+    public void selectPosition(int position) {
+        SettlementData.PaymentListData item = dataList.get(position);
+        if (selectedPayId.equals(item.getPay_id())) {
+            return;
+        }
+        selectedPayId = item.getPay_id();
+        notifyDataSetChanged();
+        if (onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(item);
+        }
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
     }
 
     @Override
@@ -80,8 +135,9 @@
         }else {
             viewHolder.descTv.setText("");
         }
-        // Ids are compared as strings; only the item whose pay_id equals selectedPayId gets the
-        // chosen mark, and if none match, every row shows the unchosen mark.
+        // Ids are compared as strings; only the item whose pay_id equals selectedPayId (from the
+        // constructor, setSelectedPayId or selectPosition) gets the chosen mark, and if none match,
+        // every row shows the unchosen mark.
         if(selectedPayId.equals(item.getPay_id())){
             viewHolder.iconTv.setText(context.getResources().getString(R.string.choose_ok_icon));
             viewHolder.iconTv.setTextColor(context.getResources().getColor(R.color.color_e94335));
@@ -105,6 +161,13 @@
         return convertView;
     }
 
+    /**
+     * 支付方式选择回调, called by selectPosition when the chosen item changes
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(SettlementData.PaymentListData item);
+    }
+
     class ViewHolder{
 
         @Bind(R.id.type_tv) TextView typeTv;
